A spinner fed by this adapter always opens on a real TipoEntrada, the first one by description, so an entry form looks filled in before the user has chosen anything and a wrong type is easy to save. Screens should be able to supply a prompt text that shows first, looks different from the values, cannot be picked from the open list and counts as no value (a null item). Looking up a value's position must stay correct with the prompt present, and looking up null should lead to the prompt. Screens that supply no prompt must behave exactly as they do now.

The adapter offers only real values. getCount returns the size of the list, getItem hands back the element at the same index, and both view methods draw that element's description. There is no row that means "nothing chosen yet", and the class gives a screen no way to ask for one.

That matters because of how an Android Spinner behaves: once its adapter has at least one row, it selects position 0 by itself. The class comment says positions follow the order by description, so the preselected row is whichever type comes first alphabetically. Nothing about that type makes it a sensible default. The form cannot tell a deliberate choice of it from a user who never touched the spinner, because getSelectedItem gives the same object in both cases.

The platform's own prompt attribute does not help here. It supplies the title of the list when the spinner opens as a dialog, and leaves the closed view and the selection alone. Another route is for each screen to put a made-up TipoEntrada at the head of the list it passes in, but the class comment already rules that out: updateElements orders the values by description, so the fake entry lands wherever its text happens to sort. It would also be a domain value that means nothing, and one that could be saved by mistake.

So the prompt belongs in the adapter, outside the elements list. I add a second constructor that takes the text, and the existing one delegates to it with null. A null prompt sets promptCount to 0, and every position calculation then reduces to what it is today. Making it a constructor argument and a final field also means the offset cannot change under a spinner that already holds a selected position.

With a prompt, position 0 is the prompt row and the value at index i sits at position i + 1. Take three values described as Compra, Doação and Nascimento. Today getCount gives 3, getItem(0) gives Compra and getItemPosition for Doação gives 1. With the prompt "Selecione", getCount gives 4, getItem(0) gives null, getItem(1) gives Compra and getItemPosition for Doação gives 2. Without a prompt the new lines still give 3, Compra and 1.

The trap is getItemPosition for a value that is not in the list. indexOf gives -1, and blindly adding the offset would turn that into 0, which is now a valid row. A caller that checks for -1 before selecting, as the comment on the method advises, would silently select the prompt and never learn that the value is missing. I therefore shift only indexes that were found and pass -1 through untouched. Null is the one deliberate exception: since getItem gives null for the prompt, getItemPosition(null) gives 0 when a prompt exists, so a record without a type can be shown as such. Without a prompt, null still goes to indexOf as it does now.

The prompt also has to be inert in the open list, otherwise it is just another choice. Spinner passes isEnabled and areAllItemsEnabled on from an adapter that is a ListAdapter, which BaseAdapter is, so overriding both is enough. areAllItemsEnabled has to be false when there is a prompt, and both stay true for an adapter without one. The consequence is that a user who has picked a type cannot go back to the prompt by tapping it. I accept that, since the purpose is to force a choice; a screen that wants to reset can still call setSelection(0).

Both view methods begin by reading elements.get(position) into a local variable that is never used, then read it again for the text. For the prompt row that lookup would show the wrong value, or throw on an empty list, so each method would need the same branch. They differ only in the arrow, so I build the row in one private method that knows about the prompt and let getView put the arrow on top. Padding, text size, gravity and colour carry over with the same values. The prompt takes the same marrom colour at half opacity, applied to the text colours rather than to the whole view, so the arrow in the closed view does not fade with it. A fresh TextView is still created on each call, so no faded colour can leak into a value row.

isPrompt tests for exactly position 0 with a prompt present, not for anything below the offset. With the looser comparison, position -1 on an adapter without a prompt would count as the prompt, and getItem(-1) would return null where it throws today. An adapter that has a prompt but no values yet reports one row, so the spinner shows the prompt while the data is still on its way instead of sitting empty.

What a screen has to do when it adopts this is handle the null: getSelectedItem returns null until a choice is made, and onItemSelected fires for the prompt row as well. isPrompt is public so a listener can ask directly. The check before saving belongs in the form, and existing screens need no change as long as they keep the one-argument constructor.

A test should pin both modes on the same three values: count, getItem at each position, and getItemPosition for a present value, an absent one and null. The absent value must give -1 with and without a prompt, as that is the case most easily broken later. It should also check that only position 0 is disabled when a prompt is given, that the prompt stays first after updateElements is called with a list in any order, and that getView on a prompted adapter with no values shows the prompt text instead of throwing.

@@ -3,7 +3,9 @@
  * marrom colour; the closed view also carries a down arrow. The adapter is its own Comparator, and
  * updateElements uses it to order the values by description before replacing the list and
  * refreshing. Positions therefore follow that sorted order, not the order the caller passed in,
- * and getItemPosition is the way to find where a value ended up.
+ * and getItemPosition is the way to find where a value ended up. A prompt given to the constructor
+ * takes position 0, cannot be picked from the open list and stands for no value: getItem gives
+ * null there, and every value sits one position further down.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -27,21 +29,33 @@
 public class TipoEntradaSpinnerAdapter extends BaseAdapter implements SpinnerAdapter, Comparator<TipoEntrada> {
 
     private final Context context;
+    private final String prompt;
+    private final int promptCount;
     private List<TipoEntrada> elements;
 
     public TipoEntradaSpinnerAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Shows the prompt ahead of the values, for a spinner that should open with nothing chosen.
+     * A null prompt gives the values alone.
+     */
+    public TipoEntradaSpinnerAdapter(Context context, String prompt){
         this.elements = new ArrayList<>();
         this.context = context;
+        this.prompt = prompt;
+        this.promptCount = prompt == null ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return elements.size();
+        return elements.size() + promptCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return isPrompt(position) ? null : elements.get(position - promptCount);
     }
 
     @Override
@@ -51,10 +65,28 @@
 
     /**
      * Uses equals and gives -1 when the value is not in the list, so check the result before
-     * selecting it.
+     * selecting it. When there is a prompt, null gives the position of the prompt.
      */
     public int getItemPosition(TipoEntrada itemSelected){
-        return elements.indexOf(itemSelected);
+        if (itemSelected == null && prompt != null) {
+            return 0;
+        }
+        int index = elements.indexOf(itemSelected);
+        return index < 0 ? index : index + promptCount;
+    }
+
+    public boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     /**
@@ -62,28 +94,31 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TipoEntrada element = elements.get(position);
+        return createRow(position);
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView txt = createRow(position);
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+        return txt;
+    }
+
+    /**
+     * The prompt is drawn in the same colour as the values, at half opacity.
+     */
+    private TextView createRow(int position) {
         TextView txt = new TextView(context);
         txt.setPadding(16, 16, 16, 16);
         txt.setTextSize(16);
         txt.setGravity(Gravity.CENTER_VERTICAL);
-        txt.setText(elements.get(position).getDescricao());
         txt.setTextColor(context.getResources().getColor(R.color.marrom));
-        return txt;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TipoEntrada element = elements.get(position);
-
-        TextView txt = new TextView(context);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(16);
-        txt.setGravity(Gravity.CENTER_VERTICAL);
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-        txt.setText(elements.get(position).getDescricao());
-        txt.setTextColor(context.getResources().getColor(R.color.marrom));
+        if (isPrompt(position)) {
+            txt.setText(prompt);
+            txt.setTextColor(txt.getTextColors().withAlpha(128));
+        } else {
+            txt.setText(elements.get(position - promptCount).getDescricao());
+        }
         return txt;
     }
 
